Pressing OK on the sign-out confirmation again while the first sign-out request is still running starts another identical request. Each extra request shows another progress indicator and, on success, repeats device registration and logout. One press should produce exactly one request until it returns.

Today `requestLoginOut` always shows the progress indicator and calls `CommonInterface.USER_SIGNOUT`. Nothing records that a request is already in flight, so every OK press goes to the server again. The work on the success path is the costly part. Each successful request hides the progress, calls `DeviceRegistrationUtil.DeviceRegistration(..., true)`, calls `LoginControl.getInstance().loginOut()` and dismisses the dialog. Two quick presses therefore mean two sign-out calls, two re-registrations and two logouts, where one was enough. Users do tend to tap twice while a TV waits on the network.

I want a single in-flight marker on the view. A field, `mSigningOut`, is set just before the progress indicator appears. `requestLoginOut` returns at once while it is set. Both `dispose` and `fail` clear it next to the existing `hideProgressMiddle` call.

I considered disabling `mBtnOk` instead. That would mean restoring its state on failure as well. It also changes how the button looks and can be focused, and the OK button's click is driven directly in a test. A plain flag leaves the button and its listener untouched. A press while busy is simply ignored, so the test's `performClick` still reaches the listener and gets true.

Clearing the flag in `fail` matters. The failure path keeps the dialog open on purpose so the user can press OK again, and that comment stays true only if the retry is allowed. Clearing it in `dispose` is less critical because the dialog closes, but it keeps the view reusable. The callbacks probably arrive on the main thread, like the click itself, so a plain boolean should do. That is worth checking in the HTTP layer.

Example: OK pressed twice before the server answers. Now: two USER_SIGNOUT requests, then DeviceRegistration and loginOut run twice. After the change: the second press returns early, so one request and one of each call. Example: OK pressed, request fails, OK pressed again. Now and after: two requests, because the flag is cleared on failure.

A test should press OK twice before any callback fires and check that only one request was issued. It should also check that a failure re-enables a fresh request.

@@ -29,6 +29,10 @@
      * Kept apart from the inherited mContext and passed to DeviceRegistration after sign-out.
      */
     Context context;
+    /**
+     * True while a sign-out request is in flight; further OK presses are ignored until it returns.
+     */
+    boolean mSigningOut;
     public MycenterLoginOutComfigView(Context context) {
         super(context);
         this.context = context;
@@ -85,12 +89,17 @@
     }
 
     public void requestLoginOut(){
+        if(mSigningOut){
+            return;
+        }
+        mSigningOut = true;
         SDKSupport.showProgressMiddle(mContext);
         CommonInterface.USER_SIGNOUT("退出登录", new ReqInterface() {
             @Override
             public void dispose(String url, Object data, Object requestCode) {
                 // Progress is hidden first on both outcomes, so the indicator never outlives the
                 // request.
+                mSigningOut = false;
                 SDKSupport.hideProgressMiddle(mContext);
                 DeviceRegistrationUtil.DeviceRegistration(MycenterLoginOutComfigView.this.context,true);
                 LoginControl.getInstance().loginOut();
@@ -101,6 +110,7 @@
             public void fail(String url, Object data, Object requestCode) {
                 // Failure shows no message and keeps the dialog up, so the user can press OK again
                 // or cancel.
+                mSigningOut = false;
                 SDKSupport.hideProgressMiddle(mContext);
             }
         });
